Calling setReadOnly(true) on the model attribute panel does not lock the user-input fields. They keep whatever state the last model type selection left them in, so a user can go on editing a filter that should be read-only. Calling setReadOnly(false) does not refresh them either: they stay stale until the selection changes again.

The user-input fields should become read-only as soon as the panel is set read-only, and stay so through later selection changes. When it is released, they should at once match the current selection: read-only if any selected model type is not allowed, otherwise editable, also when nothing has been selected yet.

The present setReadOnly only stores its argument in m_readOnly. The one place that reads the flag is the update method of the anonymous AUpdateableAttributePanel, and there it acts as a switch that skips the whole block that calls setReadOnly on the components. So the flag never makes anything read-only. It only stops update from touching the state, and the comment on the field says exactly that. A method called setReadOnly that leaves editable fields editable is the fault I want to mend.

Take a method where model type 1 is allowed and model type 2 is not. After update with {1}, allowed is true and the user-input components get setReadOnly(false). Now somebody calls setReadOnly(true) on the panel. Today nothing happens to the components and they stay editable. If the selection then changes to {2}, the block is skipped and they are still editable, although both the flag and the disallowed type speak against it. With the new lines the first call locks them at once, and the update with {2} keeps them locked.

The release is wrong in the same way. Continue the example with setReadOnly(false) while {2} is selected: today the fields remain editable, because no update follows. The mirror case starts with {2}, which makes the fields read-only, then sets the flag, changes the selection to {1} and clears the flag. Today the fields stay read-only although type 1 is allowed, and only another selection change puts that right. With the new lines the first sequence ends read-only and the second ends editable, each directly on the call.

Both faults have one root: the state depends on two inputs, the flag and the selected model types, but it is computed only when one of them changes, and only for one value of the other. I therefore want a single rule, read-only if the flag is set or if any selected type is not allowed, applied whenever either input changes. A private method applyUserInputReadOnlyState holds that rule and loops over getReadOnlyComponents as update does now. Both update and setReadOnly call it.

For setReadOnly to apply the rule, the panel has to know the current selection, which today reaches only update as a parameter. I keep it in a field, m_lastSelectedTypNums. I store a clone, because the array belongs to the caller and could be reused after update returns. Asking the left panel for its selection would be the other route, but I would have to check what it offers and whether its numbers are the same ones that update receives. The parameter is certainly the right value.

A smaller repair would be to have setReadOnly(true) loop over the components and leave update alone. That fixes the first half but not the release, since setReadOnly(false) would still not know whether a disallowed type is selected. Simply unlocking everything on release would be worse, because it would open the fields for a type that the method does not allow.

Before the first update there is no selection, so the field starts as an empty array. The check over an empty array gives true, just as the present loop does for an empty selection, so a release at that point leaves the fields editable. The initialiser also fits the construction order: it runs after the superclass constructor and before the rest of this constructor's body, so an update triggered while the panels are being built there would not have its value overwritten.

The check for allowed types moves into its own method, areModelTypesAllowed. It still walks from the end and stops at the first type for which isAllowedModel returns false, so the answer for any given selection is the same. While the flag is set the short-circuit skips the check, which means the method is not asked in that case, as today. The superclass update still runs after the state is set, and it still runs every time; I see no reason to touch that order.

For callers the signature of setReadOnly stays as it is. AModelAttributePage holds this panel and constructs it with the filter input and a label, and that construction is unaffected. What changes is the effect: a caller that sets the flag now gets locked user-input fields. If some code locks the components itself before setting the flag, the outcome is the same, since they are merely set read-only again. The type list on the left is not part of this, and its behaviour stays out of scope.

A test should pin down the sequences above with a method that allows one type and rejects another: lock after an allowed selection, change the selection while locked, release on a disallowed selection and release on an allowed one. It should also cover lock and release before any update, and changing the passed array after update, which must not affect a later release. The comments on the flag and at the head of the class describe the old freezing behaviour, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * the filter's model-attribute map. The left panel is a type list of the method's model types that
  * may not be fully deselected. The attribute types offered are derived from the selected model
  * types through getAllowedModelAttributes. The user-input panel starts with the attributes of
- * user-defined types already in the filter. On each update it makes its components read-only when
- * any selected model type is not allowed by the method, unless setReadOnly(true) has frozen that
- * state.
+ * user-defined types already in the filter. Its components are read-only while setReadOnly(true)
+ * is in force or while any selected model type is not allowed by the method. That state is set on
+ * each update and on each call to setReadOnly.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -31,9 +31,14 @@
 public class AModelAttributePanel extends AAttributePanel {
 
 	/**
-	 * Wenn gesetzt, wird der Schreibschutz der Eingabekomponenten beim Update nicht angepasst.
+	 * Wenn gesetzt, sind die Eingabekomponenten unabhängig von den selektierten Modelltypen schreibgeschützt.
 	 */
 	private boolean m_readOnly;
+
+	/**
+	 * Die beim letzten Update selektierten Modelltypen, leer vor dem ersten Update.
+	 */
+	private int[] m_lastSelectedTypNums = new int[0];
 
 	public AModelAttributePanel(AFilterInput input, String headerID) {
 		super(input);
@@ -69,6 +74,19 @@
 		return getFactory().createModelListBoxItemTypes(getFilterMetaInformation().getModelTypes());
 	}
 
+	/**
+	 * Liefert true, wenn alle übergebenen Modelltypen in der Methode erlaubt sind. Eine leere Selektion
+	 * gilt als erlaubt.
+	 */
+	private boolean areModelTypesAllowed(int[] typNums) {
+		// The loop stops at the first disallowed model type.
+		boolean allowed = true;
+		for (int i = typNums.length - 1; i >= 0 && allowed; --i) {
+			allowed = m_input.getMethod().isAllowedModel(typNums[i]);
+		}
+		return allowed;
+	}
+
 	@Override
 	protected ALabelPanel createPanelForUserInput() {
 		IFilterMetaInformation filterMetaInfo = m_input.getFilterInformation();
@@ -91,29 +109,30 @@
 		return new AUpdateableAttributePanel(m_input, selectedAttributes) {
 			@Override
 			public void update(int[] selectedExtendTypNums) {
-				if (!AModelAttributePanel.this.m_readOnly) {
-					boolean allowed = true;
-					// The loop stops at the first disallowed model type. For example, with
-					// selected types {A, B} and B disallowed, B is checked first, allowed becomes
-					// false and the loop ends, so every component turns read-only. An empty
-					// selection leaves allowed true.
-					for (int i = selectedExtendTypNums.length - 1; i >= 0 && allowed; --i) {
-						allowed = AModelAttributePanel.this.m_input.getMethod().isAllowedModel(selectedExtendTypNums[i]);
-					}
-					IHasReadOnlyState[] readOnlyComponents = AModelAttributePanel.this.getPanelForUserInput()
-					        .getReadOnlyComponents();
-					for (int i = 0; i < readOnlyComponents.length; ++i) {
-						readOnlyComponents[i].setReadOnly(!allowed);
-					}
-				}
+				// Kept as a copy, so that setReadOnly can work out the state for this selection.
+				AModelAttributePanel.this.m_lastSelectedTypNums = selectedExtendTypNums.clone();
+				AModelAttributePanel.this.applyUserInputReadOnlyState();
 				// The superclass update runs after the read-only state is set, and it runs
-				// whatever m_readOnly is.
+				// whatever that state is.
 				super.update(selectedExtendTypNums);
 			}
 		};
 	}
 
+	/**
+	 * Setzt den Schreibschutz der Eingabekomponenten. Wird er aufgehoben, richtet sich ihr Zustand sofort
+	 * wieder nach den zuletzt selektierten Modelltypen.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.m_readOnly = readOnly;
+		applyUserInputReadOnlyState();
+	}
+
+	private void applyUserInputReadOnlyState() {
+		boolean readOnly = m_readOnly || !areModelTypesAllowed(m_lastSelectedTypNums);
+		IHasReadOnlyState[] readOnlyComponents = getPanelForUserInput().getReadOnlyComponents();
+		for (int i = 0; i < readOnlyComponents.length; ++i) {
+			readOnlyComponents[i].setReadOnly(readOnly);
+		}
 	}
 }
